A successful flag always removes the tip or comment from the local store, even when the admin's screen should go on showing it for further review. Let a caller flag an item and keep its local copy, while existing callers still get the removal they have today.

When the server answers, onResponse goes straight to DataStore: with a cid it calls removeComment(pid, cid), without one it calls removePost(pid), and then it notifies the callback. Nothing in that path lets the caller have a say. The task also carries a numeric option, but the removal ignores it, so every kind of flag has the same local effect. A screen that wants to flag a tip and leave it in place would have to put the item back by itself in onFlagged, after it has already gone from the store.

I prefer an explicit switch on the task, setRemoveLocally, backed by a field that starts as true. Deriving the behaviour from option is tempting, but these lines give its values no meaning, and guessing which numbers imply a removal would tie this class to server rules it does not state. Another method on the callback interface would force every implementer to change. AdminFlagTipsDialog builds the task from postId, commentId and flagAction, sets a callback and sends; it never touches the new setter, so it keeps the removal.

With pid "p1" and cid "c1", a successful response today calls removeComment("p1", "c1") and then onFlagged. The default gives exactly that. After setRemoveLocally(false), the same response leaves the store alone and still calls onFlagged. With pid "p1" and a null cid, the default calls removePost("p1"), and the switched-off case again removes nothing.

The null test on cid sits inside braces under the new condition for readability; the else would stay paired with it even without them, so a disabled removal cannot fall through to removePost. The field is read when the response arrives, so the setter belongs before send, and its comment says so. The class comment also needs a sentence, since it describes removal as unconditional. A test should pin down both cid cases with the default and with the switch off, and check that onFlagged fires once in all four.

@@ -2,7 +2,8 @@
  * Flags either a whole tip or one comment under it, and then drops the flagged item from the local
  * store. The request carries the tip owner taken from pid and the numeric option, plus cid when it
  * is given. On success, the same null test on cid that shaped the body picks removeComment or
- * removePost, and then onFlagged is called.
+ * removePost, and then onFlagged is called. After setRemoveLocally(false) the local store is left
+ * alone and only onFlagged is called.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
     private String cid;
     private int option;
     private FlagTipCallback callback;
+    private boolean removeLocally = true;
 
     public FlagTipTask(String pid, String cid, int option) {
         this.pid = pid;
@@ -61,14 +63,22 @@
 
     @Override
     public void onResponse(String response) {
-        // Local removal happens only after the server accepts the flag. A null cid removes post
-        // pid; otherwise only comment cid under pid is removed.
-        if (cid != null)
-            DataStore.getInstance().removeComment(pid, cid);
-        else
-            DataStore.getInstance().removePost(pid);
+        // Local removal happens only after the server accepts the flag, and only if the caller has
+        // not turned it off. A null cid removes post pid; otherwise only comment cid under pid is
+        // removed.
+        if (removeLocally) {
+            if (cid != null)
+                DataStore.getInstance().removeComment(pid, cid);
+            else
+                DataStore.getInstance().removePost(pid);
+        }
         if (callback != null)
             callback.onFlagged();
+    }
+
+    // Pass false before send() to keep the flagged item in the local store. The default is true.
+    public void setRemoveLocally(boolean removeLocally) {
+        this.removeLocally = removeLocally;
     }
 
     public void setCallback(FlagTipCallback callback) {
